The decision tests for automatic teleport only walk one chain in which each fact is fixed in turn while every later fact still fails. That shows the order of the checks, but it never shows that a single fact can stop a teleport on its own when everything else is fine. A check that quietly depended on some other fact would still pass. The range and cooldown edges are also pinned only by hand-picked numbers, and the combat window never tries one fresh stamp beside one stale one. I want these gaps covered so the rules are pinned from both directions.

The ordering test in the file starts with every fact failing and repairs them one at a time. Each line then shows that the first failing fact names the verdict. That is a fair test of order, but every line also has all later facts failing. So it cannot tell a correct check from one that only fires because some other fact happens to fail as well. For example, suppose the dimension check also wrongly looked at the combat flag. The line that expects OTHER_DIMENSION passes inCombat true, so that line would still hold.

The missing view is the reverse one. I start from a set of facts that all pass, which is true, 2, FOLLOW, false, true, 41, false, -1, true, and which the last line of the chain already shows yields TELEPORT. Then I break exactly one fact per line, using the same failing values the chain already uses: enabled false, level 1, STAY, recovering true, sameDim false, distance 0, inCombat true, since 0, restorable false. Each should give its own verdict. For example, the baseline with only sameDim set to false should give OTHER_DIMENSION, and the baseline with only restorable set to false should give NO_SNAPSHOT. The new test is what would catch a check that leans on its neighbours.

The mode check deserves its own small loop. The chain says that WANDER fails too and only FOLLOW gets past. Rather than naming STAY and WANDER by hand, I walk over every constant of BehaviourMode from the baseline and expect TELEPORT for FOLLOW and NOT_FOLLOW for everything else. I pass the mode's name as the assertion message so a failure says which mode slipped through. This relies on BehaviourMode probably being an enum, which the static imports of its constants and the == comparisons suggest. It also means a mode added later is covered without touching the test.

For the range edge, the existing lines assert CLOSE_ENOUGH at exactly RANGE and TELEPORT at 40.001. The second number only works while RANGE stays below 40.001, so it is tied to the present value. I keep it and add two checks built from the constant itself. Math.nextUp(AutoTeleportRules.RANGE) is the smallest double strictly above RANGE, so it must teleport if the comparison is truly strict. Math.nextDown of RANGE must still be close enough. I also add Double.POSITIVE_INFINITY, which is beyond any range and should teleport rather than trip over some arithmetic.

The cooldown side has the same problem: 29,999 assumes the present COOLDOWN_MS. I keep that line and add COOLDOWN_MS - 1, which must be COOLDOWN, and COOLDOWN_MS + 1, which must be TELEPORT. That brackets the boundary from the constant. Long.MAX_VALUE should also teleport, as the far end of "long ago". It pairs with the existing Long.MIN_VALUE line that stands for "never teleported".

For the combat window, the comment says inCombat is true when either stamp lies less than 5,000 ms before now. The existing cases check each stamp alone, with the other set to 0, and both stale together. They never check a fresh stamp next to a stale one. I add now - 4,999 with now - 5,000, and the swapped pair now - 5,000 with now - 1. Both must be true, because one fresh stamp is enough. A stamp equal to now is zero milliseconds old, which is less than 5,000, so that must count as well.

There is one more contrast worth pinning. The existing negative cases show that 0 and -1 are ignored when now is 1,000. They do not show that a small positive stamp still counts that early. inCombat(1_000, 1, 0) has a stamp 999 ms old that is above zero, so it should be true. This shows the "zero or less means never" rule is about the stamp's sign and not about now being small.

I leave every existing assertion as it stands. The new checks only add pressure, in line with not loosening anything. The header comment says what the file checks, so I extend it to mention the one-fact-at-a-time test. Nothing outside the test file changes. The helpers decide and far keep their signatures, and far is reused for the new range and cooldown lines so they read like their neighbours.

The risk I accept is that these tests now encode a stronger claim about AutoTeleportRules: each check looks only at its own fact. That claim is what the header describes, a fixed order of independent checks, and it is the property a reader of the verdict names would expect. If it ever stops holding, a failure in the new test is exactly the signal wanted.

@@ -1,7 +1,7 @@
 /*
  * Checks AutoTeleportRules. decide tests its facts in a fixed order and returns the verdict of the
- * first one that fails. The file also checks the range and cooldown edges, and the combat-window
- * helper.
+ * first one that fails. The file also checks that each fact decides on its own when every other
+ * fact passes, the range and cooldown edges, and the combat-window helper.
  */
 package dev.gallano.companions.logic;
 
@@ -45,6 +45,29 @@
         assertEquals(TELEPORT, decide(true, 2, FOLLOW, false, true, 41, false, -1, true));
     }
 
+    @Test
+    void eachFactFailingAloneNamesItsOwnVerdict() {
+        // Start from facts that all pass and break exactly one, so no check can lean on another.
+        assertEquals(TELEPORT, decide(true, 2, FOLLOW, false, true, 41, false, -1, true));
+        assertEquals(DISABLED, decide(false, 2, FOLLOW, false, true, 41, false, -1, true));
+        assertEquals(LOCKED, decide(true, 1, FOLLOW, false, true, 41, false, -1, true));
+        assertEquals(NOT_FOLLOW, decide(true, 2, STAY, false, true, 41, false, -1, true));
+        assertEquals(RECOVERING, decide(true, 2, FOLLOW, true, true, 41, false, -1, true));
+        assertEquals(OTHER_DIMENSION, decide(true, 2, FOLLOW, false, false, 41, false, -1, true));
+        assertEquals(CLOSE_ENOUGH, decide(true, 2, FOLLOW, false, true, 0, false, -1, true));
+        assertEquals(IN_COMBAT, decide(true, 2, FOLLOW, false, true, 41, true, -1, true));
+        assertEquals(COOLDOWN, decide(true, 2, FOLLOW, false, true, 41, false, 0, true));
+        assertEquals(NO_SNAPSHOT, decide(true, 2, FOLLOW, false, true, 41, false, -1, false));
+    }
+
+    @Test
+    void everyModeButFollowIsRejected() {
+        for (BehaviourMode mode : BehaviourMode.values()) {
+            Verdict expected = mode == FOLLOW ? TELEPORT : NOT_FOLLOW;
+            assertEquals(expected, decide(true, 2, mode, false, true, 41, false, -1, true), mode.name());
+        }
+    }
+
     private static Verdict far(double distance, long sinceLastMs) {
         return decide(true, 2, FOLLOW, false, true, distance, false, sinceLastMs, true);
     }
@@ -55,9 +78,16 @@
         // teleports.
         assertEquals(CLOSE_ENOUGH, far(AutoTeleportRules.RANGE, -1));
         assertEquals(TELEPORT, far(40.001, -1));
+        // The same edge taken from the constant itself: the next double on either side.
+        assertEquals(TELEPORT, far(Math.nextUp(AutoTeleportRules.RANGE), -1));
+        assertEquals(CLOSE_ENOUGH, far(Math.nextDown(AutoTeleportRules.RANGE), -1));
+        assertEquals(TELEPORT, far(Double.POSITIVE_INFINITY, -1));
         // 29,999 ms is still inside the cooldown, and exactly COOLDOWN_MS is enough to teleport.
         assertEquals(COOLDOWN, far(41, 29_999));
         assertEquals(TELEPORT, far(41, AutoTeleportRules.COOLDOWN_MS));
+        assertEquals(COOLDOWN, far(41, AutoTeleportRules.COOLDOWN_MS - 1));
+        assertEquals(TELEPORT, far(41, AutoTeleportRules.COOLDOWN_MS + 1));
+        assertEquals(TELEPORT, far(41, Long.MAX_VALUE));
         assertEquals(TELEPORT, far(41, Long.MIN_VALUE), "any negative means never teleported");
     }
 
@@ -69,6 +99,12 @@
         assertTrue(AutoTeleportRules.inCombat(now, now - 4_999, 0));
         assertTrue(AutoTeleportRules.inCombat(now, 0, now - 4_999));
         assertFalse(AutoTeleportRules.inCombat(now, now - 5_000, now - 5_000));
+        // One fresh stamp is enough, whichever side it is on, and a stamp of exactly now counts.
+        assertTrue(AutoTeleportRules.inCombat(now, now - 4_999, now - 5_000));
+        assertTrue(AutoTeleportRules.inCombat(now, now - 5_000, now - 1));
+        assertTrue(AutoTeleportRules.inCombat(now, now, 0));
+        // Early on, a small positive stamp still counts; only 0 or below means never.
+        assertTrue(AutoTeleportRules.inCombat(1_000, 1, 0));
         assertFalse(AutoTeleportRules.inCombat(1_000, 0, -1), "0 / negative stamps are never, even early on");
         assertFalse(AutoTeleportRules.inCombat(1_000, -1, 0));
     }
